The rate prompt can show more than once in a single launch. Two screens, the dashboard activity and the dashboard fragment, both ask for it, and nothing is recorded when the dialog appears, only when the user answers. So two dialogs can stack. A dialog that closes without an answer, because its screen is destroyed or the app is killed, also leaves no trace. It then comes back at once on the next launch, and on every launch after that. The prompt should appear at most once per launch, and an unanswered prompt should wait the remind interval, as Later does.

Today the manager decides whether to prompt purely from stored values. shouldShowRateDialog returns true when debug is set. Otherwise it needs all four of these: the agree_show flag still true, the launch count at or above launchTimes, the install date at least installDays days back, and the remind date at least remindInterval days back. showRateDialogIfMeetsConditions checks that the activity is not finishing and that this test passes. It then builds the dialog and shows it. In that method, the only writes to preferences happen inside the button listeners and the cancel listener. Rate and No Thanks write agree_show as false. Later, and Back through onCancel, write the current time as the remind date.

Nothing changes in storage at the moment the dialog appears. Until the user taps something, every later call to shouldShowRateDialog returns exactly what the first call returned. The program asks for the dialog from at least two places: DashboardActivity and DashboardFragment both call showRateDialogIfMeetsConditions. When both run in the same launch, and the fragment probably runs inside that activity, the second call sees the same stored values. It passes the same checks and shows a second dialog on top of the first.

The second gap is an answer that never comes. The listeners only fire on a button tap or a cancel. A dialog can be dismissed without a cancel. As far as I know, an activity destroyed with its dialog still up, or a process killed while the dialog is showing, triggers neither a click nor onCancel. In that case the remind date stays where it was, and the next launch passes the same checks again. A user who keeps leaving the app while the dialog is up gets it on every single launch. The remind interval exists for this situation, but it is never started.

I see two remedies, and they are complementary. One is an in-memory mark in the singleton saying that the dialog has already been shown in this process. The other is to stamp the remind date when the dialog is shown rather than only when it is answered.

The stamp alone would stop the second caller in most cases: with the default remindInterval of 1, the second call sees a gap of a few milliseconds, far short of DAY_MILLIS. But remindInterval is a public setting. With setRemindInterval(0), the remind check becomes now minus now, at least 0, which is always true, so the stamp would not stop stacking. The mark alone would stop stacking but would do nothing for a dialog that is never answered, because it dies with the process. So I want both, and they serve one purpose: do not prompt again too soon after a prompt has appeared.

I do not want to hold the AlertDialog itself in the manager and check whether it is showing. The instance is process-wide. The with() method deliberately takes the application context so the singleton never keeps an Activity alive, and a dialog reference would pin its activity. A boolean field carries no such risk.

I also considered storing the mark in preferences, for example the launch count at which the dialog was last shown. That would survive process death, but it ties "this launch" to however often monitor() runs. MainActivity is probably where monitor() is called, possibly from onCreate, so a rotation could count as a new launch and reset the guard. The remind stamp already covers the cross-process case. A plain field that lives exactly as long as the process is the simpler and more accurate notion of one launch, and it needs no new key in the stored file.

The new field shownThisLaunch is a private boolean, false by default. shouldShowRateDialog gains !shownThisLaunch as the first condition inside the non-debug branch. Debug still short-circuits before it, so the comment saying debug shows the dialog on every check and ignores all other conditions stays true. That behaviour is useful for developers and costs nothing to keep.

In showRateDialogIfMeetsConditions, right after the isFinishing and shouldShowRateDialog guard, the manager sets shownThisLaunch to true. It also writes the current time as the remind date with apply(). apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So even a remind-based check made right after would already see the new value. The field is set on the manager fetched through with(activity), which is the same instance the checks read.

The Later listener stays as it is, but its comment needs care. It still stamps the current time, which now restarts the wait from the moment of the choice rather than starting it. I reword the comment so it does not claim the stamp is the first one. The method's Javadoc and the header comment also describe when the wait begins and who writes the remind date, so both need mending: showing starts the interval, and an unanswered dialog waits like Later.

Take an example with the defaults: launch count 12, install 20 days ago, and no remind date, which reads as 0. Today, the activity's call finds 12 ≥ 10, 20 days ≥ 10 days, and now minus 0 ≥ 1 day. It shows the dialog. The fragment's call a moment later finds the same values and shows a second one. With the change, the first call shows the dialog, sets the field and stamps the remind date. The fragment's call fails at !shownThisLaunch and returns false.

A second example: the user backs out of the app by killing it while the dialog is up, then reopens it two hours later. Today no remind date was written, so the check passes and the dialog shows again. With the change, the remind date from the show is two hours old. Two hours is below 1 × DAY_MILLIS, so the check fails until a day has passed, exactly as if the user had pressed Later.

A few edge cases follow. Rate and No Thanks still write agree_show as false, so the extra remind stamp does not matter there. A show attempt that fails after the stamp, for example on a window token problem, would now wait a day. I accept that, because the finishing-activity guard already screens out the usual cause. The return value keeps its meaning: true only when the dialog was built and shown. Callers do not change. DashboardActivity and DashboardFragment keep calling the same static method, and MainActivity keeps using with() and the setters. The test's reflective reset of the instance field now also clears the per-launch mark, which is what a test wants.

Tests should cover several things. First reset the instance, seed the preferences past every threshold, and check that shouldShowRateDialog is true. After a dialog has been shown it should be false, while the stored values other than the remind date stay unchanged. With setRemindInterval(0) it should stay false within the same instance. The remind date should be written at show time even when no button is pressed. With setDebug(true) the check should return true after a show. A fresh instance with a remind date older than the interval should prompt again.

@@ -2,8 +2,9 @@
  * Decides when to ask for a rating and shows the dialog. monitor() stores the first launch time
  * and counts launches in a private preferences file. shouldShowRateDialog compares those against
  * thresholds set through the chained setters, and the dialog's buttons write either a remind date
- * or a flag that ends prompting. One instance per process, built by with() from the application
- * context.
+ * or a flag that ends prompting. Showing the dialog stamps the remind date as well and marks the
+ * process, so the dialog appears at most once per launch and an unanswered one waits like Later.
+ * One instance per process, built by with() from the application context.
  */
 package com.jallazo.glucose.ReviewLib;
 
@@ -52,6 +53,11 @@
      * When set, the dialog shows on every check, ignoring all other conditions.
      */
     private boolean debug;
+    /**
+     * Set once the dialog has been shown in this process, so a second caller in the same launch
+     * gets no dialog, even when the remind interval is 0. Lives only as long as the instance.
+     */
+    private boolean shownThisLaunch;
 
     private GNTReviewManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,15 +108,20 @@
         // Example with defaults: 10 launches, install 11 days ago and no remind date (read as 0,
         // so the gap is huge) gives true. If monitor() never ran, the missing install date reads
         // as now, so the gap is 0 and the check fails unless installDays is 0 or less.
-        return debug || (preferences.getBoolean(KEY_AGREE_SHOW, true)
+        // Once a dialog has shown in this process the check fails whatever the stored values say;
+        // only debug bypasses that.
+        return debug || (!shownThisLaunch
+                && preferences.getBoolean(KEY_AGREE_SHOW, true)
                 && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
                 && now - preferences.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY_MILLIS
                 && now - preferences.getLong(KEY_REMIND_DATE, 0) >= remindInterval * DAY_MILLIS);
     }
 
     /**
-     * Shows the rate dialog when the conditions hold. Later, or leaving the dialog with Back, waits
-     * the remind interval before it shows again; Rate opens the store and No Thanks ends the prompts.
+     * Shows the rate dialog when the conditions hold, at most once per launch. Showing it starts the
+     * remind interval, so a dialog closed without an answer waits like Later. Later, or leaving the
+     * dialog with Back, restarts that wait from the moment of the choice; Rate opens the store and
+     * No Thanks ends the prompts.
      */
     public static boolean showRateDialogIfMeetsConditions(final Activity activity) {
         final GNTReviewManager manager = with(activity);
@@ -118,8 +129,13 @@
         if (activity.isFinishing() || !manager.shouldShowRateDialog()) {
             return false;
         }
-        // Shared by the Later button and by cancelling: stamping now makes the next dialog wait
-        // remindInterval days from this moment.
+        // Recorded before the dialog appears. The flag keeps a second caller in this launch from
+        // stacking another dialog. The remind date makes a dialog that is never answered (its
+        // activity destroyed, or the process killed while it is up) wait remindInterval days.
+        manager.shownThisLaunch = true;
+        manager.preferences.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        // Shared by the Later button and by cancelling: stamping again moves the start of the
+        // remindInterval wait from when the dialog appeared to the moment of the choice.
         DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
